The coupon section lets the user submit an empty code. The activate button is always enabled, and both it and the keyboard's Done key send `CouponAction.Initialize` even when nothing, or only whitespace, has been entered, so an activation starts that has no code to work on. While the code is blank, the button should be disabled and visibly so, in a faded version of its own colour, and Done should only clear focus. With a real code, both should behave as they do now. Other users of `ActivateCouponButton` should keep an enabled button unless they ask otherwise.

The coupon section has two ways to start an activation, and neither looks at the code first. The `onDone` handler calls `events(CouponAction.Initialize)` and then clears focus. `ActivateCouponButton` passes a literal `enabled = true` to `Button`, and its click handler clears focus and then sends the same action. The comment above the button even says that `Initialize` goes out when the code is empty. The user therefore gets a control that looks ready before there is anything to submit, and whoever handles the action has to cope with a request that carries no code.

The information needed to decide is already in the state, because the field always displays `couponState.query`. That value is a `TextFieldValue`, so the check belongs on its `text`. I want `isNotBlank()` rather than `isNotEmpty()`, since a code made only of spaces is no more usable than an empty one. The condition goes into a private extension property on `CouponState`, so that the button and the Done key share one rule and cannot drift apart. It stays in this file because it is a question about what this section offers, and `CouponState` itself does not need to grow for it.

`ActivateCouponButton` receives only `events`, so it cannot know whether there is a code. I could hand it the whole `CouponState`, but that would force every caller to have one and would tie a simple button to the state class. A Boolean `enabled` parameter is the usual Compose form. With a default of `true` and a place after `events`, a call such as `ActivateCouponButton(events)` still compiles and still gives an enabled button. The one form that would not survive is a call that passes `events` as a trailing lambda, because the lambda would then bind to the last parameter. I know of no such call, but a quick search before merging is worthwhile.

For the Done key, I skip only the event when the code is blank and still clear focus. Returning early would leave the keyboard open after the user pressed Done, which would feel like a dead key and would also change something that works today. The order for a real code stays as it is: Done sends the event first and then clears focus, while the button does the reverse. Nothing here calls for unifying the two.

A few inputs show the difference. With `query.text` equal to `""`, a tap on the button now clears focus and sends `Initialize`, and Done sends it as well. Afterwards the tap does nothing, because the button is disabled, and Done only clears focus. The text `"   "` gives the same two results. With `"SALE10"`, both routes send exactly one `Initialize` before and after the change, and the code itself is not trimmed or altered.

The disabled look needs a decision too. `ButtonDefaults.buttonColors` is given only `backgroundColor`, so a disabled button would fall back to Material's pale grey. The label is drawn by `ActivateButtonContent`, which probably picks its own colour for the primary background and could become hard to read on grey. I set `disabledBackgroundColor` to `AppColors.Primary` at half opacity, which keeps the button recognisable and clearly inactive. The contrast of the label on that tint should still be checked on a device.

The enabled state follows the state that the caller passes in. Typing sends `UpdateCode`, and the button becomes active once the updated `couponState` comes back, in the same recomposition that shows the typed text. An error message plays no part in the rule, so a code that was rejected can be submitted again without being changed. What has to be checked is that no handler relies on `Initialize` with a blank query, for instance to show an error for a missing code, because this section will no longer send it.

A Compose UI test should pin down the rule for `""`, `"   "` and `"SALE10"`: whether the button is enabled, and which actions reach `events` after a click and after the Done action. One more case should render `ActivateCouponButton(events)` without the new argument and confirm that a click still sends `Initialize`. The comments that describe the button as always enabled must change along with the behaviour.

@@ -3,8 +3,9 @@
  * a closing divider. It keeps no state of its own. The field's text and error come from
  * CouponState, and user input goes back through the events callback as a CouponAction. Typing
  * sends UpdateCode, while both the keyboard's Done key and the button send Initialize and clear
- * focus. Typed text only appears once the caller passes the updated state back in, since the field
- * always displays couponState.query.
+ * focus. While the code is blank there is nothing to activate, so the button is disabled and Done
+ * only clears focus. Typed text only appears once the caller passes the updated state back in,
+ * since the field always displays couponState.query.
  */
 package app.coupon3
 
@@ -75,7 +76,10 @@
       Spacer(modifier = Modifier.padding(horizontal = 4.dp))
       // The button keeps its own size, and the field's weight(1f) lets it take whatever width is
       // left in the row.
-      ActivateCouponButton(events)
+      ActivateCouponButton(
+        events = events,
+        enabled = couponState.canActivateCoupon
+      )
     }
     Divider(
       modifier = Modifier.padding(vertical = 24.dp),
@@ -105,7 +109,10 @@
     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
     keyboardActions = KeyboardActions(
       onDone = {
-        events(CouponAction.Initialize)
+        // Done always closes the keyboard, but a blank code is not submitted.
+        if (couponState.canActivateCoupon) {
+          events(CouponAction.Initialize)
+        }
         focusManager.clearFocus()
       }
     ),
@@ -117,25 +124,39 @@
 }
 
 /**
+ * Whether there is a code to submit. The button and the Done key share this rule. Whitespace alone
+ * does not count as a code, and an error from the last activation does not prevent another try.
+ */
+private val CouponState.canActivateCoupon: Boolean
+  get() = query.text.isNotBlank()
+
+/**
  * The button has no RowScope receiver, so it can be placed outside a Row, unlike the code field,
  * which needs RowScope for weight.
+ *
+ * The button does not know the code, so the caller decides through [enabled] whether it can be
+ * clicked.
  */
 @Composable
 fun ActivateCouponButton(
   events: (CouponAction) -> Unit,
+  enabled: Boolean = true,
 ) {
   val focusManager = LocalFocusManager.current
-  // The button is always enabled, so Initialize is sent even when the code is empty. Focus is
-  // cleared before the event is sent, which is the reverse of the Done key's order.
+  // Focus is cleared before the event is sent, which is the reverse of the Done key's order.
   Button(
     onClick = {
       focusManager.clearFocus()
       events(CouponAction.Initialize)
     },
     modifier = Modifier.padding(top = 10.dp),
-    enabled = true,
+    enabled = enabled,
     shape = RoundedCornerShape(8.dp),
-    colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.Primary)
+    // The disabled button keeps a faded primary colour instead of Material's default grey.
+    colors = ButtonDefaults.buttonColors(
+      backgroundColor = AppColors.Primary,
+      disabledBackgroundColor = AppColors.Primary.copy(alpha = 0.5f)
+    )
   ) {
     // A Button's content lambda runs in RowScope, which is what allows the RowScope extension to
     // be called here.
